The region list in the staff filter dialog only makes its selection known when the dialog later asks for it. Nothing tells the dialog when the user taps a row or clears a choice, so it cannot react at once, for example to refresh dependent filters or enable a confirm button. The only way to change the selection from code is to write the public index field or call setData, and neither redraws reliably nor checks the index. The adapter should report each selection change as it happens, and it should offer a safe way to select or clear a region from code.

The adapter today keeps the selection as a bare public int, region_position, where -1 means nothing is selected. The row click handler in getView flips that int. Tapping the selected row sets it to -1, tapping any other row sets it to that row's position, and then notifyDataSetChanged redraws the highlight. That is the whole of the selection logic. The dialog that owns the adapter reads the result only when it calls getRegion(map), which copies the chosen row into its map or removes the region_name and region_number keys. So the state changes in the adapter, and the owner has no idea until it polls.

That is the gap. Any screen that wants to react to a tap has no hook. It might show which region is chosen, reset a dependent list, or enable a button. It cannot subclass its way in either, because the click listener is an anonymous class built fresh on each bind. Setting the selection from code is awkward too. The dialog writes region_position = -1 directly. That skips the redraw, and nothing stops an index beyond the list, which getRegion would then hand to list.get and fail on. setData sets list and index together, but it does not check the index either.

I want one place where the selection changes and where the change gets reported. I'll add a small nested callback interface, OnRegionSelectedListener, with onRegionSelected(int position, Map<String, Object> region), and a setter for it. Position is the new index, or -1. Region is the selected row's map, or null when nothing is selected. Passing the map saves every listener from repeating the bounds check. I'm also adding getSelectedRegion(), which returns the selected row or null. It checks region_position against both -1 and list.size(), so it never throws on a stale index. The notification helper uses it too.

The core is setSelection(int position). If the position is below zero or not below getCount(), it becomes -1. That keeps "out of range" and "none" the same state, which matches how getRegion already treats a negative index. If the result equals the current region_position, the method returns without redrawing or firing. That way a redundant call does not produce a spurious callback. Otherwise it stores the index, calls notifyDataSetChanged, and then tells the listener. clearSelection() is just setSelection(-1), since clearing is the most common programmatic case.

The click handler keeps its toggle rule but routes through setSelection: setSelection(-1) when the tapped row is already selected, setSelection(position) otherwise. In practice the early return never applies to a tap. Tapping the selected row asks for -1 while the current value is not -1. Tapping another row asks for an index that differs from the current one, and that index is in range because getView only binds existing rows. So every tap still redraws exactly as before. I'm extending the comment above the listener with one clause saying the callback is told, because its example is otherwise still accurate. I considered keeping the direct field writes in onClick and just adding a listener call there. That would leave programmatic changes silent and put the bounds logic in two places, so I'm not doing it.

setData needs a decision. It replaces the list and the index at once and always redraws, which I leave unchanged. I'll remember the old index and fire the listener afterwards only when the new index differs. I'm not firing when only the list changes and the index stays the same. setData is a bulk refresh driven by the caller, and a callback for every reload would be noise. I'm also not clamping the index passed to setData, so its behaviour for existing callers is exactly what it is now. The listener fires after notifyDataSetChanged in both setData and setSelection, so a listener that queries the adapter sees the new list and index.

Compatibility matters here. region_position stays a public int with the same meaning, because the dialog writes to it directly when resetting. That write stays valid, and it stays silent, since it bypasses the new methods. The dialog probably wants to move to clearSelection later, but nothing forces it. getRegion keeps its exact behaviour, and the constructor and setData signatures are unchanged, so the dialog compiles and gets what it gets today. With no listener registered, every path behaves as before, apart from setSelection being new. The header comment gains a sentence describing the callback so it keeps matching the class.

Take three regions with row 1 selected. Today, tapping row 1 sets region_position to -1 and redraws, and nobody hears of it until getRegion is called, which then removes region_name and region_number from the map. With the new lines, the tap calls setSelection(-1). The index becomes -1, the list redraws, and the listener receives (-1, null). A later tap on row 2 gives region_position 2 and the listener receives (2, list.get(2)).

Programmatic use with the same three rows works like this. setSelection(5) turns into -1, because 5 is not below getCount() of 3. If row 1 was selected, it clears and reports (-1, null). If nothing was selected, it does nothing at all. Calling setData(newList, 0) while the index was 2 sets the index to 0, redraws, and reports (0, newList.get(0)). Calling setData(newList, 2) while the index was already 2 redraws without a callback.

A test should pin down several things. Toggling a row twice reports the row and then -1 with a null map. An out-of-range setSelection collapses to -1 and never throws. Repeating the current selection fires nothing. clearSelection on an empty selection is silent. setData fires only when the index really moves. getSelectedRegion should return null both for -1 and for an index left stale past the end of a shorter list. getRegion should still copy or remove keys exactly as before.

The remaining edge case is the owner writing region_position directly and then calling setData or setSelection. The comparisons use whatever value is in the field, so a direct write to -1 followed by setSelection(-1) correctly does nothing. A direct write to a valid index followed by a tap still toggles as before.

@@ -2,7 +2,8 @@
  * Single-choice list of regions where tapping a row toggles its selection and redraws the
  * highlight. region_position holds the selected index, or -1 for none. getRegion copies the
  * selected row into a caller's map, or removes the region_name and region_number keys when nothing
- * is selected. setData replaces the list and the selection together.
+ * is selected. setData replaces the list and the selection together. An optional listener is told
+ * whenever the selection changes, whether by a tap, setSelection, clearSelection or setData.
  */
 package com.velroto.moa.ioa.mwf.adapter;
 
@@ -25,12 +26,24 @@
 	List<Map<String, Object>> list = null;
 	//区域被选中的位置
 	public int region_position = -1;
+	//选中项变化的监听
+	private OnRegionSelectedListener onRegionSelectedListener = null;
+
+	/**选中区域变化时回调,position为-1表示取消选中,此时region为null*/
+	public interface OnRegionSelectedListener {
+		void onRegionSelected(int position, Map<String, Object> region);
+	}
 
 	public RegionAdapter(Context context, List<Map<String, Object>> list) {
 		this.context = context;
 		this.list = list;
 	}
 	
+	/**设置选中区域变化的监听*/
+	public void setOnRegionSelectedListener(OnRegionSelectedListener listener) {
+		this.onRegionSelectedListener = listener;
+	}
+
 	//获取被选中的数据
 	public void getRegion(Map<String, Object> map) {
 		if(region_position>-1){
@@ -41,11 +54,47 @@
 		}
 	}
 	
+	/**获取被选中的那一项,没有选中时返回null*/
+	public Map<String, Object> getSelectedRegion() {
+		if(region_position>-1 && list!=null && region_position<list.size()){
+			return list.get(region_position);
+		}
+		return null;
+	}
+
 	/**刷新list内容*/
 	public void setData(List<Map<String, Object>> list,int region_position) {
+		int old_position = this.region_position;
 		this.list = list;
 		this.region_position = region_position;
 		notifyDataSetChanged();
+		if(old_position!=region_position){
+			notifyRegionSelected();
+		}
+	}
+
+	/**选中指定位置的区域,越界或小于0时取消选中*/
+	public void setSelection(int position) {
+		if(position<0 || position>=getCount()){
+			position = -1;
+		}
+		if(position==region_position){
+			return;
+		}
+		region_position = position;
+		notifyDataSetChanged();
+		notifyRegionSelected();
+	}
+
+	/**取消选中*/
+	public void clearSelection() {
+		setSelection(-1);
+	}
+
+	private void notifyRegionSelected() {
+		if(onRegionSelectedListener!=null){
+			onRegionSelectedListener.onRegionSelected(region_position, getSelectedRegion());
+		}
 	}
 	
 	public int getCount() {
@@ -81,17 +130,17 @@
 			holder.iisr_item.setBackgroundResource(R.drawable.bg_white_blackside15);
 		}
 		// The listener is reattached on each bind with this row's position. Example: with 2
-		// selected, tapping 2 sets -1; tapping 4 then sets 4 and redraws.
+		// selected, tapping 2 sets -1; tapping 4 then sets 4 and redraws. Each change is also
+		// reported to the selection listener, if one is set.
 		holder.iisr_item.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				if(position==region_position){
-					region_position = -1;
+					setSelection(-1);
 				}else{
-					region_position = position;
+					setSelection(position);
 				}
-				notifyDataSetChanged();
 			}
 		});
 		return convertView;
